The notification icon renderer is hard to follow. The decoder for uploaded images sits inside the icon loader, nested six levels deep. Its failure conditions are spread across stacked ifs, so the one success path is hard to trace.

The icon size 192, and its half 96, is written out as a literal in about a dozen places. Nothing ties these numbers together. The clamp that darkens the gradient's end colour is repeated once for each channel.

I want the same icons, pixel for pixel and with the same caching, from code where each rule is written only once.

loadIcon does three jobs in one body. It builds the cache key and checks the cache. It decodes an uploaded data URL into an icon. It paints a preset as a gradient with a glyph.

The upload branch is the deepest part. The checks run in this order:
- the string is not empty;
- a comma exists with something after it;
- base64 decoding does not throw;
- the decoded bytes are not empty;
- the bounds pass reports positive dimensions within 2048;
- the full decode returns a bitmap.

Each check opens another block. The only real work, the call to toIconBitmap inside a try/finally that recycles the source, ends up indented six levels. Every failure falls out through a chain of closing braces and leaves result null. That is correct, but it makes the path hard to read and easy to break when a check is added.

The fix is to move that branch into its own private helper, decodeUpload(data, circle). There, each failed condition is an early return of null. The loader's image branch then shrinks to a single assignment. I considered moving the preset drawing out as well. However, the preset switch is long and already flat, and moving it would only re-indent about ninety lines without making them any simpler. So the preset branch stays in loadIcon at its current nesting. Only its repeated pieces get tidied.

The second duplication is the icon size. It appears as 192 in:
- both createBitmap calls;
- the destination RectF;
- the LinearGradient end point;
- the rectangle fill;
- the whale inset;
- the glyph translate and scale;
- the subsample loop.

Its half, 96, appears as the centre and radius of both discs. None of these are connected in the code, so changing the size would mean finding every literal. I will add one private constant, SIZE = 192, and write the disc as SIZE / 2f. I will also add MAX_SOURCE_SIDE = 2048 for the upload limit, because that number is a rule of the renderer, not of any one line. Both constants are private, so nothing outside the class can depend on them.

The third duplication is the gradient end colour. The same expression is written three times, once each for red, green and blue: Math.max(0, Math.min(255, Math.round(channel * 0.84f))). I will fold it into a small darken(int channel) helper. The Color.rgb call then takes three short arguments. I will also remove the intermediate parsed variable, which was only copied into start: the try/catch now assigns start directly, with the same #4D6BFE fallback.

Then I need to check that behaviour is really unchanged, starting with the upload helper. The old code first tested !data.isEmpty(). In the new helper, an empty string gives indexOf(',') of -1, which hits the first early return. So the separate emptiness check is redundant and can go.

The comma test turns from comma >= 0 && comma + 1 < data.length() into its exact negation, comma < 0 || comma + 1 >= data.length(). Likewise, the bounds test turns from "positive and at most 2048 on both sides" into "non-positive or above MAX_SOURCE_SIDE on either side". Invalid base64 used to set raw to null and skip the rest. Now the catch returns null directly, and the raw == null || raw.length == 0 guard stays for an empty decode.

A null from the full decode returns null. Otherwise toIconBitmap runs inside try/finally and src is recycled whether or not it throws. That matches the old try/finally exactly, only as a return instead of an assignment.

Null data still throws in the key construction before the helper is reached, as the existing comment there says. The helper is never called with null.

Caching is untouched. The loader still assigns result from either branch and still puts only non-null results under the same key. A failed upload is therefore still retried on the next call.

A worked example for the subsample loop shows it is unchanged. For a 2000×1500 upload, the short side is 1500. With sample 1, 1500 / 2 is 750, which is at least SIZE, so sample becomes 2. Then 1500 / 4 is 375, so sample becomes 4. Then 1500 / 8 is 187, which is below 192, so the loop stops. The decode is sample 4, about 500×375, before and after. A 2049×100 upload fails the bounds test both ways and yields null.

For the colour, take the default #4D6BFE, which is (77, 107, 254). Darkening gives round(64.68) = 65, round(89.88) = 90 and round(213.36) = 213. The end colour is (65, 90, 213) under both the old inline expressions and darken. The comment that states this stays true.

Numeric equivalence of the SIZE substitutions also holds. SIZE is an int constant of 192, so SIZE * 0.22f is 42.24 and SIZE / 24f * 0.56f is 4.48, the same float arithmetic as before. Math.round(SIZE * 0.21f) is still 40, so the whale bounds stay 40..152. drawCircle used to receive 96 as int, widened to float. It now receives SIZE / 2f, which is 96f, the same value.

Some comments need mending. The first-pass comment mentions 2048 and stays true in its new home beside MAX_SOURCE_SIDE. The toIconBitmap Javadoc says loadIcon recycles the source, which would become false because the recycling now happens in decodeUpload. I will reword that sentence. The comment about the first comma gains a mention of the empty string, since that case now also ends at the comma check.

Callers are unaffected. NotificationHelper and BackgroundTaskService call loadIcon with a context, an option and a shape flag, and they get back the same cached or freshly rendered bitmap. The public cache field, toIconBitmap and loadIcon keep their signatures. The new members are all private.

A test should pin down the observable contract rather than the structure:
- an empty data URL, a URL without a comma, a URL ending in a comma, and invalid base64 all return null and leave the cache without that key;
- an image with a side of 2049 returns null, while 2048 decodes;
- a 300×200 upload yields a 192×192 bitmap, with transparent corners when circle is true;
- for a preset, the top-left pixel of a square icon with colour #4D6BFE is close to the start colour;
- a second call with the same option returns the identical cached instance.

@@ -38,9 +38,15 @@
     /** 按形状与内容签名缓存渲染结果；颜色、预设或上传内容变化即对应新的键。 */
     public static final LruCache cache = new LruCache<String, Bitmap>(12);
 
+    /** 所有图标的边长（像素）；圆形遮罩、渐变与预设图形都按它推算。 */
+    private static final int SIZE = 192;
+
+    /** 上传图片任一边超过该值时不解码。 */
+    private static final int MAX_SOURCE_SIDE = 2048;
+
     /**
      * Output is always 192×192: the cropped square is scaled up or down to fit. The caller keeps
-     * src, and loadIcon recycles it after this returns.
+     * src, and the upload decoder recycles it after this returns.
      */
     public static Bitmap toIconBitmap(Bitmap src, boolean circle) {
         // 中心裁正方形，避免通知图标被拉伸变形。
@@ -52,17 +58,17 @@
         int sx = (w - s) / 2;
         int sy = (h - s) / 2;
 
-        Bitmap out = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
+        Bitmap out = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         Rect from = new Rect(sx, sy, sx + s, sy + s);
-        RectF to = new RectF(0, 0, 192, 192);
+        RectF to = new RectF(0, 0, SIZE, SIZE);
 
         // The disc is drawn first as an opaque mask. SRC_IN then keeps bitmap pixels only inside
         // it, leaving the corners transparent. The xfermode must be set after the circle, because
         // the same paint draws both.
         if (circle) {
-            canvas.drawCircle(96, 96, 96, paint);
+            canvas.drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
         canvas.drawBitmap(src, from, to, paint);
@@ -93,73 +99,28 @@
         Bitmap result = null;
 
         if ("image".equals(kind)) {
-            if (!data.isEmpty()) {
-                // Everything after the first comma is taken as the base64 payload. A missing
-                // comma, an empty payload or invalid base64 leaves result null.
-                int comma = data.indexOf(',');
-                if (comma >= 0 && comma + 1 < data.length()) {
-                    byte[] raw;
-                    try {
-                        raw = Base64.decode(data.substring(comma + 1), Base64.DEFAULT);
-                    } catch (IllegalArgumentException ignored) {
-                        raw = null;
-                    }
-                    if (raw != null && raw.length != 0) {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // This first pass reads only the dimensions without allocating pixels, so
-                        // images with a side over 2048 are rejected before a full decode.
-                        opts.inJustDecodeBounds = true;
-                        BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
-                        if (opts.outWidth > 0 && opts.outHeight > 0
-                                && opts.outWidth <= 2048 && opts.outHeight <= 2048) {
-                            int sample = 1;
-                            // The sample doubles while the short side, halved again, would still
-                            // be at least 192. Example for 2000×1500: 750 and 375 pass, 187 fails,
-                            // so the sample is 4 and the decode is about 500×375.
-                            while (Math.min(opts.outWidth, opts.outHeight) / (sample * 2) >= 192) {
-                                sample *= 2;
-                            }
-                            // A fresh Options object clears inJustDecodeBounds so the second pass
-                            // returns real pixels.
-                            opts = new BitmapFactory.Options();
-                            opts.inSampleSize = sample;
-                            Bitmap src = BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
-                            if (src != null) {
-                                try {
-                                    result = toIconBitmap(src, circle);
-                                } finally {
-                                    src.recycle();
-                                }
-                            }
-                        }
-                    }
-                }
+            result = decodeUpload(data, circle);
+        } else {
+            int start;
+            try {
+                start = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                start = Color.parseColor("#4D6BFE");
             }
-        } else {
-            int parsed;
-            try {
-                parsed = Color.parseColor(color);
-            } catch (IllegalArgumentException e) {
-                parsed = Color.parseColor("#4D6BFE");
-            }
-            int start = parsed;
             // The end colour scales each channel by 0.84, clamped to 0..255, and is opaque.
             // Example: #4D6BFE, which is (77,107,254), becomes (65,90,213).
-            int end = Color.rgb(
-                    Math.max(0, Math.min(255, Math.round(Color.red(start) * 0.84f))),
-                    Math.max(0, Math.min(255, Math.round(Color.green(start) * 0.84f))),
-                    Math.max(0, Math.min(255, Math.round(Color.blue(start) * 0.84f)))
-            );
-
-            result = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
+            int end = Color.rgb(darken(Color.red(start)), darken(Color.green(start)),
+                    darken(Color.blue(start)));
+
+            result = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // The gradient runs diagonally from the top-left corner to the bottom-right corner.
-            paint.setShader(new LinearGradient(0, 0, 192, 192, start, end, Shader.TileMode.CLAMP));
+            paint.setShader(new LinearGradient(0, 0, SIZE, SIZE, start, end, Shader.TileMode.CLAMP));
             if (circle) {
-                canvas.drawCircle(96, 96, 96, paint);
+                canvas.drawCircle(SIZE / 2f, SIZE / 2f, SIZE / 2f, paint);
             } else {
-                canvas.drawRect(0, 0, 192, 192, paint);
+                canvas.drawRect(0, 0, SIZE, SIZE, paint);
             }
 
             Drawable whale;
@@ -171,15 +132,15 @@
                 Drawable drawable = whale.mutate();
                 drawable.setColorFilter(new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN));
                 // round(40.32) gives 40, so the whale fills 40..152 on both axes.
-                int inset = Math.round(192 * 0.21f);
-                drawable.setBounds(inset, inset, 192 - inset, 192 - inset);
+                int inset = Math.round(SIZE * 0.21f);
+                drawable.setBounds(inset, inset, SIZE - inset, SIZE - inset);
                 drawable.draw(canvas);
             } else {
                 canvas.save();
                 // Translation is 42.24 px and scale is 4.48, so a 24-unit glyph spans about
                 // 42..150 px and the 2.15-unit stroke becomes roughly 9.6 px.
-                canvas.translate(192 * 0.22f, 192 * 0.22f);
-                canvas.scale(192 / 24f * 0.56f, 192 / 24f * 0.56f);
+                canvas.translate(SIZE * 0.22f, SIZE * 0.22f);
+                canvas.scale(SIZE / 24f * 0.56f, SIZE / 24f * 0.56f);
                 Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
                 stroke.setStyle(Paint.Style.STROKE);
                 stroke.setColor(0xFFFFFFFF);
@@ -281,4 +242,56 @@
         if (result != null) cache.put(key, result);
         return result;
     }
+
+    /**
+     * Decodes a base64 data URL into a finished icon. Returns null when the payload is missing,
+     * is not valid base64, cannot be read as an image, or has a side over MAX_SOURCE_SIDE.
+     */
+    private static Bitmap decodeUpload(String data, boolean circle) {
+        // Everything after the first comma is taken as the base64 payload. An empty string, a
+        // missing comma or an empty payload ends here.
+        int comma = data.indexOf(',');
+        if (comma < 0 || comma + 1 >= data.length()) return null;
+
+        byte[] raw;
+        try {
+            raw = Base64.decode(data.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+        if (raw == null || raw.length == 0) return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // This first pass reads only the dimensions without allocating pixels, so images with a
+        // side over 2048 are rejected before a full decode.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0
+                || opts.outWidth > MAX_SOURCE_SIDE || opts.outHeight > MAX_SOURCE_SIDE) {
+            return null;
+        }
+
+        int sample = 1;
+        // The sample doubles while the short side, halved again, would still be at least 192.
+        // Example for 2000×1500: 750 and 375 pass, 187 fails, so the sample is 4 and the decode
+        // is about 500×375.
+        while (Math.min(opts.outWidth, opts.outHeight) / (sample * 2) >= SIZE) {
+            sample *= 2;
+        }
+        // A fresh Options object clears inJustDecodeBounds so the second pass returns real pixels.
+        opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap src = BitmapFactory.decodeByteArray(raw, 0, raw.length, opts);
+        if (src == null) return null;
+        try {
+            return toIconBitmap(src, circle);
+        } finally {
+            src.recycle();
+        }
+    }
+
+    /** Scales one colour channel by 0.84 for the gradient's end colour, clamped to 0..255. */
+    private static int darken(int channel) {
+        return Math.max(0, Math.min(255, Math.round(channel * 0.84f)));
+    }
 }
